Once setAnswer has been called on a CovidCheckerQuestion, the answer the question held before is lost. A user who taps a choice by mistake can pick another one but cannot return the question to how it started. Please make it possible to put back the answer the question had before its first setAnswer call, with bound views refreshing as they do for setAnswer. Layouts should also be able to observe whether there is anything to put back. Both must still work after the question has travelled in a Parcel. The JSON form and the results of getAnswer and setAnswer must stay as they are.

At present setAnswer does two things: it overwrites _answer with the new value and calls notifyPropertyChanged(BR.answer). Nothing keeps the value that was there before. The parameter is a non-null LocalizeText, so a caller cannot use setAnswer to restore a null answer either. Assigning _answer directly would allow that, but it sends no change notice, and bound views would go on showing the old choice.

The starting value is not the same for every question. A question built in code without that argument starts with a fresh LocalizeText(). One filled by Gson may start with an answer from the JSON, or probably with null when the key is absent. A method that always assigns an empty LocalizeText would therefore be wrong for two of these three cases. It would wipe an answer that arrived with the data, and it would turn null into an empty object. I prefer to remember what the question actually started with and to put exactly that back.

That needs two pieces of state: the remembered answer, and a Boolean that says whether setAnswer has replaced it. The remembered answer alone is not enough, because null is a legitimate starting value. With only a nullable field, "started as null and was changed" would look the same as "never changed". So I add startingAnswer and answerChanged, and only the Boolean decides whether there is something to restore.

In setAnswer the old value is saved only while answerChanged is false. Take a question that starts with an empty LocalizeText, which I will call A, and is then given choice B and after it choice C. Today getAnswer returns C, and the question no longer holds A. With the new lines getAnswer still returns C, but the first call has saved A and the second call leaves it alone. resetAnswer then makes getAnswer return A, and isAnswerChanged goes from true to false. Had I saved the value on every call, the reset would give B, which is a one-step undo and not a return to the start.

The null start works the same way. If _answer is null and setAnswer(B) is called, startingAnswer holds null and answerChanged is true. resetAnswer puts null back, and getAnswer can already return null because its type is LocalizeText?. If resetAnswer is called on a question whose answer was never changed, it returns at once and sends no notice. After a reset the saved value is dropped, so the next setAnswer call records the start again.

For layouts, isAnswerChanged carries @Bindable("answer"), which declares that it depends on answer. The single notice for BR.answer therefore also refreshes expressions that read the new property, and I do not need a second notifyPropertyChanged call. In both methods the fields are settled before the notice goes out, so an observer that reads the question during the callback sees an answer and a flag that agree. The generated bindings that call question.getAnswer() keep working, since that getter is unchanged.

The two fields belong in the class body rather than in the primary constructor. The view model builds several questions through that constructor, and this is state that no caller should supply. Both fields are marked @Transient, so Gson neither writes them out nor reads them, and the JSON form stays as it is. Their initial values are null and false, which are also the JVM defaults, so they are right even if Gson creates the object without running the initializers. Since they sit outside the constructor, the generated copy and equals ignore them: a copy treats its current answer as its own starting point.

The parcel needs explicit care. Without it, a question that was answered and then passed to another component would arrive with its answer but with no way back. I write startingAnswer and then the flag after _answer, and the parcel constructor reads them in the same order in its body, which runs once the delegated constructor call has consumed everything before them. The flag travels as a byte, in the same form as isActive. The file's opening comment calls setAnswer the only member that sends a change notice, so it has to mention resetAnswer as well.

One limit is worth stating. The flag records that setAnswer was called, not that the new value differs from the old one, so setting an equal answer still counts as a change. The adapter calls setAnswer in two places, and it still has to be checked whether either call can run while a row is merely being bound. Comparing values instead would depend on how LocalizeText defines equality, and I do not want to rely on that here.

Tests should pin down that two setAnswer calls followed by resetAnswer give back the first value, both for an empty start and for a null one. They should check that resetAnswer sends exactly one notice for BR.answer after a change and none without a change. A parcel round trip of a changed question should still allow the reset, and reading several questions from one parcel would expose any mismatch in field order. Finally, the Gson output should contain neither startingAnswer nor answerChanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one checker question that Gson fills from the JSON keys named in @SerializedName. It
  * travels between Android components as a Parcelable and exposes its answer to data binding. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them. setAnswer is
- * the only member here that sends a binding change notice.
+ * parcel constructor must read fields in exactly the order writeToParcel writes them. setAnswer and
+ * resetAnswer are the only members here that send a binding change notice.
  */
 package com.zalrinex.mayaapaapp.data.model
 
@@ -41,6 +41,17 @@
 ): BaseObservable(), Parcelable {
 
     /**
+     * The answer this question held before the first setAnswer call. It may rightly be null, so
+     * answerChanged, not this value, tells whether there is something to restore. Transient keeps
+     * both fields out of the JSON.
+     */
+    @Transient
+    private var startingAnswer: LocalizeText? = null
+
+    @Transient
+    private var answerChanged: Boolean = false
+
+    /**
      * Layouts bind to `answer` through this getter. Assigning _answer directly skips the change
      * notice, so bound views keep showing the old value.
      */
@@ -50,9 +61,38 @@
     }
 
     fun setAnswer(value: LocalizeText) {
+        // Only the first change saves the old value. Later ones must not replace it, or a reset
+        // would return to an earlier pick instead of the starting answer.
+        if (!answerChanged) {
+            startingAnswer = _answer
+            answerChanged = true
+        }
         _answer = value
         // Tells observers of the generated answer property to re-read getAnswer, which refreshes
         // any views bound to it.
+        notifyPropertyChanged(BR.answer)
+    }
+
+    /**
+     * True from the first setAnswer call until resetAnswer. It is declared as depending on
+     * `answer`, so the notice for that property also refreshes views bound to this one.
+     */
+    @Bindable("answer")
+    fun isAnswerChanged(): Boolean {
+        return answerChanged
+    }
+
+    /**
+     * Puts back the answer the question held before the first setAnswer call, which may be null.
+     * Does nothing, and sends no change notice, when the answer has not been changed.
+     */
+    fun resetAnswer() {
+        if (!answerChanged) {
+            return
+        }
+        _answer = startingAnswer
+        startingAnswer = null
+        answerChanged = false
         notifyPropertyChanged(BR.answer)
     }
 
@@ -75,6 +115,9 @@
         parcel.readInt(),
         parcel.readParcelable(LocalizeText::class.java.classLoader)
     ) {
+        // These two are not constructor parameters, so they are read here, after all the others.
+        startingAnswer = parcel.readParcelable(LocalizeText::class.java.classLoader)
+        answerChanged = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +135,9 @@
         parcel.writeString(date)
         parcel.writeInt(version)
         parcel.writeParcelable(_answer, flags)
+        // Read back in the body of the parcel constructor, so these must stay last.
+        parcel.writeParcelable(startingAnswer, flags)
+        parcel.writeByte(if (answerChanged) 1 else 0)
     }
 
     override fun describeContents(): Int {
